Auth resolution always goes memory → prefs → network. Today a caller has no way to ask for fresh auth. If the server rejects the current clientId or key while the in-memory copy and the stored status still look fine, the loader keeps handing back the same stale credentials. It only asks the network again once the stored status turns "0". Callers need a way to force a network lookup on demand. A good answer should replace what is in use. A failed lookup should leave the current auth alone and report the failure in a way the caller can detect.

getAuthDevice resolves auth in three tiers. It first reuses the in-memory copy, but only if that copy carries a client status that is set and not "0", and the status stored in prefs is not "0" either. Failing that, it builds a copy from prefs with readLocalAuthDevice and returns it when a device id is stored and the stored status is not "0". Only after both fail does it hash the device identity and call fetchAuthDeviceFromNetwork. That method saves the result through saveAuthDevice when the clientId is valid.

The gap is that the only triggers for the network tier are a missing stored device id or a "0" status in prefs. Nothing in the class lets a caller say "what I have is no longer accepted, go and ask again". Take prefs holding a device id of "abc" with status "1". Every call returns a copy with clientId "abc", and that continues until something outside this class writes "0" into prefs. A caller that has just had "abc" rejected can only call getAuthDevice again and get "abc" back.

What I want is a public refreshAuthDevice that skips memory and prefs and goes straight to the network lookup. The obvious alternative is a boolean parameter on getAuthDevice. I prefer a separate method, because getAuthDevice is what AppConfig already calls. Its signature and its tiered behaviour should stay exactly as they are. A refresh also has different failure semantics, which a flag would blur.

The network step in getAuthDevice is currently two lines inside a try block: compute ipMd5 from DeviceIdentity.read, then call fetchAuthDeviceFromNetwork with AppConfig.deviceModel. Both getAuthDevice and the refresh need that step, so I pull it into a small private lookupAuthDeviceFromNetwork. I let it declare throws Exception rather than catching inside it. That detail matters for getAuthDevice. Today, if the hashing or the request throws, the assignment to authInfo never happens, and authInfo keeps whatever readLocalAuthDevice produced. With the catch left in getAuthDevice around a single assignment from the helper, that stays exactly true. A helper that swallowed the exception and returned null would silently change getAuthDevice to return null in that case.

The "valid clientId" test also appears twice now. It is the save condition in fetchAuthDeviceFromNetwork, and it becomes the success condition for a refresh. I move it into hasValidClientId, which is a null check plus StringUtils.isValid on getClientId, and use it in both places. The save rule is unchanged, so the comment above it still holds.

For the refresh itself, success means the network returned something with a valid clientId. In that case the in-memory authInfo is replaced and returned, and fetchAuthDeviceFromNetwork has already saved clientId and appKey to prefs. Failure covers several cases: an empty url (fetch returns null), a null response, a response whose clientId is not valid, or an exception during hashing or the request. In every failure case I keep the previous authInfo untouched and return null. This differs on purpose from getAuthDevice, which may return an unsaved response with an invalid clientId. For a refresh, the caller needs a clear yes or no. Throwing away usable credentials because a network call failed would also leave the app worse off than before. I log the failure at info level with the same tag the class already uses.

Two examples make the difference concrete. Suppose memory holds "abc" and the network now answers with clientId "xyz". Today, getAuthDevice returns "abc". With the new method, refreshAuthDevice returns "xyz", saves it, and holds it in memory. Now suppose the network answers with an empty clientId. refreshAuthDevice returns null, nothing is saved, and a following getAuthDevice still yields "abc".

There are edge cases I accept rather than solve. saveAuth only writes clientId and appKey, so the stored client status is probably whatever it was before. If it was "0", the next getAuthDevice still treats auth as invalid and goes to the network again, exactly as today. Also, if the refreshed response carries no client status, the memory tier will not reuse it. getAuthDevice then rebuilds from prefs, which now hold the new id and key, so callers still get the fresh values. Changing what gets stored would touch the prefs format, and that is out of scope. Neither method is synchronized, and I keep it that way to match the existing code.

A test should pin down several behaviours. A successful refresh returns and keeps the new clientId. A refresh with an invalid or missing clientId returns null while getAuthDevice continues to return the old copy. An exception during refresh likewise leaves the old copy in place. For getAuthDevice, when the network step throws after prefs produced a copy, it must still return that prefs copy rather than null. I also want the class comment to mention that a refresh bypasses the first two tiers.

@@ -4,6 +4,8 @@
 
 /**
  * Resolves auth from memory, then from prefs, then from the network.
+ * A refresh skips memory and prefs and asks the network directly; it only replaces the
+ * current auth when the network returns a valid clientId.
  */
 class DeviceAuthLoader {
     private RequestParams authInfo;
@@ -21,10 +23,19 @@
         RequestParams authInfo = loader.request();
         // Only a response with a valid clientId is saved; other responses are still returned
         // unsaved.
-        if (authInfo != null && StringUtils.isValid(authInfo.getClientId())) {
+        if (hasValidClientId(authInfo)) {
             saveAuthDevice(AppConfig.appContext, authInfo);
         }
         return authInfo;
+    }
+    
+    private boolean hasValidClientId(RequestParams info) {
+        return info != null && StringUtils.isValid(info.getClientId());
+    }
+    
+    private RequestParams lookupAuthDeviceFromNetwork() throws Exception {
+        String ipMd5 = Md5Util.md5(DeviceIdentity.read(AppConfig.appContext));
+        return fetchAuthDeviceFromNetwork(ipMd5, AppConfig.deviceModel);
     }
     
     private void saveAuthDevice(Context context, RequestParams authInfo) {
@@ -68,12 +79,34 @@
             return authInfo;
         }
         try {
-            String ipMd5 = Md5Util.md5(DeviceIdentity.read(AppConfig.appContext));
-            authInfo = fetchAuthDeviceFromNetwork(ipMd5, AppConfig.deviceModel);
+            authInfo = lookupAuthDeviceFromNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return authInfo;
     }
+    
+    /**
+     * Skips the in-memory copy and prefs and asks the network for fresh auth. A response with
+     * a valid clientId replaces the in-memory copy (and is saved by the network lookup); on
+     * failure the previous copy is kept and null is returned so the caller can tell the
+     * refresh did not succeed.
+     */
+    public RequestParams refreshAuthDevice() {
+        Logger.debug(AppConfig.logTag, "refreshAuthDevice");
+        RequestParams fresh = null;
+        try {
+            fresh = lookupAuthDeviceFromNetwork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasValidClientId(fresh)) {
+            Logger.info(AppConfig.logTag,
+                    "refreshAuthDevice failed, keeping previous auth");
+            return null;
+        }
+        authInfo = fresh;
+        return authInfo;
+    }
 }
